When a page of contacts fails to load, the list gets stuck. If a later page fails, the footer spinner keeps turning and scrolling never asks for that page again. If the first page fails after opening, reloading or searching, the screen offers no way to try again. The failure path in the response handler simply returns.

A failed next page should be requested again once the user drags the list. A failed first load should leave the empty view showing, and tapping it should repeat that load with the same search if one was active.

Today `onContactsLoaded` always dismisses the progress dialog first. When `BitmapUtils.isSuccessResponse` rejects the response it returns straight away, and when the status code is not 200 the else branch only calls `response.getMessage()` and discards the result. Neither path touches `loading`, `progressBar` or the view visibilities. For a first-page request the dialog closes and nothing else happens. For a next-page request the outcome is worse. `loadPage` made the footer spinner visible, and the scroll listener set `loading` to true before calling it. Only a 200 response hides the spinner, and only a non-empty one clears `loading`, so after a failure both stay as they are for good.

Here is a concrete case. Say `pageCount` is 3 and `currentPage` is 2. The user scrolls to the end, `loading` becomes true, and `loadPage(2)` shows the spinner. If that request fails, the spinner keeps turning under the list and `loading` stays true. Every later `onScroll` skips the request, and page 2 is never asked for again unless the host calls `reload` or `search`. `currentPage` is still 2, because it only advances inside the 200 branch, so the page number needed to retry is already correct. What is missing is a way to unlock the guard.

The obvious move is to set `loading` back to false on failure, and I want to avoid that. `onScroll` does not run only on user gestures; the list view probably also calls it on layout passes. Hiding the spinner causes a layout, which would call `onScroll` while the list is still at the end, which would call `loadPage(2)` again right away. If the failure persists, for example with no network, that becomes a tight retry loop. `isSuccessResponse` receives the activity and probably shows an error each time, so the user would see a stream of errors.

So a failed next page keeps `loading` true, and I record the failure in a new private `loadFailed` flag. The unlock happens in `onScrollStateChanged`, which is empty today. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, `loadFailed` is set and an adapter exists, the listener clears both flags. That state only occurs when the user drags the list. The next `onScroll` that finds the end of the list then calls `loadPage(currentPage)` as usual, with the stored search query if the host's search is open. Layout passes cannot trigger a retry, and each user drag triggers at most one.

The first-page failure needs separate handling. After `reload` or `searchContacts`, `adapter` is null until a non-empty page arrives. There may be no list at all, or there may be an old list whose adapter the fragment has already dropped. When a failure arrives with `adapter` null, I want the same outcome as an empty first page: `emptyView` visible and `listView` gone. Tapping the empty view then starts page 1 again. I set the click listener once in `onCreateView`, and it only acts when `loadFailed` is true and `adapter` is null. A genuinely empty result therefore does not start a new request on every tap, because a 200 response always clears `loadFailed`.

The retry has to repeat the request that failed. `search` stores its query in `searchQuery`, `reload` sets it to the empty string, and it starts as null when the fragment is first created. The retry therefore calls `searchContacts(searchQuery)` when the query is non-empty and `reload()` otherwise. That treats a search for the empty string the same as an unfiltered list, which is probably what the server does anyway. Both methods already cancel `pageTask`, reset paging and show the progress dialog, so the retry needs no token-refresh logic of its own and follows the same expired-token path as everything else.

Both failure exits in `onContactsLoaded` go through one private method, `onLoadFailed`. It sets `loadFailed` and hides `progressBar` in every case. When `adapter` is null it also swaps in the empty view. Hiding the spinner is correct for the first-page case too, where it is normally already gone. The else branch keeps its `response.getMessage()` call, and `onLoadFailed` does not read the response. That matters because `isSuccessResponse` may well return false for a response that is null.

`loadFailed` must be cleared at the right moments. It is cleared at the start of the 200 branch, so any successful page, empty or not, ends the failed state. It is also cleared in `reload` and `searchContacts` next to the existing `allLoaded = false` reset. Without that, a stale failure from an earlier next page could survive a fresh start. The old scroll listener stays attached until the new first page calls `showContacts`, but a drag in that window cannot clear `loading`, because `adapter` is null until then.

Comments need attention. The field comment on `loading` says only a non-empty page clears it. That is still true of the response handler, but a drag after a failure now clears it too, so I rewrite that comment and document the new flag next to it. The comment in `loadPage` says the footer spinner stays visible until `onContactsLoaded` hides it; that remains true, since the failure path is reached from there.

Here are the two examples under the new behaviour. In the next-page case with `currentPage` at 2, a failure hides the spinner and sets `loadFailed`, while `loading` stays true. The user drags, both flags clear, the list reaches its end, and `loadPage(2)` runs again. A success there appends the page and advances `currentPage` to 3, just as before. In the first-page case, `search("ann")` fails, so the dialog closes, `emptyView` shows and `listView` is hidden. A tap on the empty view calls `searchContacts("ann")`, which shows the dialog and sends page 1 with that query again.

Successful loads behave exactly as before: the empty-page branch still leaves `loading` true, `pageCount` and `allLoaded` are computed the same way, and `setPersonalOnly`, `search`, `reload` and `clearSelection` keep their signatures. `ContactListTask` still only calls `onContactsLoaded`, and the host still creates the fragment with the default constructor, so nothing outside this class has to change.

A test should pin four things. First, a failed next page leaves `currentPage` unchanged, hides the footer and does not request again on a layout-driven `onScroll`. Second, a `SCROLL_STATE_TOUCH_SCROLL` change followed by `onScroll` at the end requests the same page number. Third, a failed first page shows the empty view, and a tap reissues the search with the stored query, or an unfiltered page 1 when there is none. Fourth, tapping the empty view after a successful but empty first page sends nothing.

@@ -73,10 +73,17 @@
     private boolean allLoaded = false;
     /**
      * Guards against several requests for the same page: the scroll listener sets it before
-     * loading, and only a non-empty page clears it. An empty page leaves it true, so scrolling
-     * requests nothing more.
+     * loading, and a non-empty page clears it. An empty page leaves it true, so scrolling
+     * requests nothing more. A failed next page also leaves it true until the user drags the
+     * list again, so a lasting failure is not retried on every layout pass.
      */
     public boolean loading = false;
+    /**
+     * Set when the last request failed, cleared by any 200 response, reload or search. It lets a
+     * drag of the list retry a failed next page and a tap on the empty view retry a failed first
+     * page.
+     */
+    private boolean loadFailed = false;
     private ListView listView;
     private TextView emptyView;
     private ProgressDialog progressDialog;
@@ -105,6 +112,14 @@
         View rootView = inflater.inflate(LayoutIds.fragment_contact_list, container, false);
         listView = (ListView) rootView.findViewById(ViewIds.list_view);
         emptyView = (TextView) rootView.findViewById(ViewIds.empty_text);
+        // After a failed first load the empty view stands in for the list; tapping it asks for
+        // page 1 again, with the same search if one was active. An empty result is not retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && adapter == null) retryFirstPage();
+            }
+        });
         // The footer spinner is created in code rather than taken from the layout; loadPage
         // attaches it to the list the first time a second page is requested.
         progressBar = new ProgressBar(getContext());
@@ -231,6 +246,7 @@
         searchQuery = "";
         currentPage = 1;
         allLoaded = false;
+        loadFailed = false;
         //show progress dialog
         progressDialog = ProgressDialog.show(getContext(), "", getString(ResourceIds.loading));
         //first load
@@ -284,9 +300,11 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
         //check response
         if (!BitmapUtils.isSuccessResponse(response, getActivity())) {
+            onLoadFailed();
             return;
         }
         if (response.getStatusCode() == 200) {
+            loadFailed = false;
             // An empty page leaves loading set to true, which keeps the scroll listener from
             // asking for more.
             if (response.getContactList().isEmpty()) {
@@ -332,7 +350,34 @@
             }
         } else {
             response.getMessage();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * A contact request came back failed
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        // The footer spinner would otherwise keep turning under a page that never arrives.
+        progressBar.setVisibility(ProgressBar.GONE);
+        if (adapter == null) {
+            // Nothing was loaded since the last fresh start: show the empty view, which can be
+            // tapped to request page 1 again.
+            emptyView.setVisibility(TextView.VISIBLE);
+            listView.setVisibility(ListView.GONE);
+        }
+        // For a next page, loading stays true and currentPage is unchanged, so the same page is
+        // requested again once the user drags the list.
+    }
+
+    /**
+     * Request page 1 again after a failed first load
+     */
+    private void retryFirstPage() {
+        // An empty query is treated as no search, the same as after reload.
+        if (searchQuery != null && !searchQuery.isEmpty()) searchContacts(searchQuery);
+        else reload();
     }
 
     /**
@@ -357,6 +402,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag by the user after a failed next page clears loading, so the next onScroll
+                // at the end of the list asks for that page again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed && adapter != null) {
+                    loadFailed = false;
+                    loading = false;
+                }
             }
 
             @Override
@@ -439,6 +490,7 @@
         adapter = null;
         currentPage = 1;
         allLoaded = false;
+        loadFailed = false;
         //show progress dialog
         progressDialog = ProgressDialog.show(getContext(), "", getString(ResourceIds.loading));
         //return contact list
